The sub-tab switcher in the quote list repeats the same logic six times. Each of the three tab click listeners has its own copy of the "ignore if already selected, store the mode, restyle, refresh" sequence, and the highlight code has three near-identical blocks that each restyle all three tabs. The mapping from tab to mode value is written out as bare numbers in every copy, so changing a tab's mode or its styling means editing several places that can quietly drift apart. Rework the tab handling so each tab's mode and the highlight rule appear once. What users see and what gets stored must not change.

Right now the fragment has three text views, tabView0, tabView1 and tabView2, that act as a small segmented control. The selected mode lives in anger.ChairHand.laparotome().mastership. In findViews each tab gets its own anonymous OnClickListener. Each listener compares mastership with a literal (-1 for tabView0, 1 for tabView1, 0 for tabView2), returns early if they are equal, and otherwise writes the literal, calls updateTabs and calls refreshViews. The three blocks differ only in the literal. Even that is easy to misread, because tabView2 maps to 0 and tabView0 maps to -1.

updateTabs has the same shape. An if / else-if / else chain on mastership picks the branch, and every branch sets the text colour and background of all three tabs. That is six calls per branch and eighteen in total, and all of them follow one pattern. The highlighted tab gets getResources().getColor(R.color.color_2467E2) and quote_sub_tab_bg1. The others get photo.JetSelf.lanital().lanital and quote_sub_tab_bg2. The comment above the method spells out the only part that is not symmetric: mode 1 highlights tab 1, mode 0 highlights tab 2, and any other value highlights tab 0. Tab 0 is the catch-all, not just the -1 tab.

The cause of the awkwardness is that two facts are never written down once. The first is which mode each tab stands for. The second is what "selected" looks like. Both are inlined wherever they are needed. To add a fourth tab, someone would have to add a listener block, add a branch to the chain, and add two more calls to every existing branch. A typo in any one literal would give a tab that highlights one mode but writes another.

My plan is to name the three mode values once as private constants next to the other fields: TAB0_MODE = -1, TAB1_MODE = 1, TAB2_MODE = 0. These are only names for values the code already uses. The value written to mastership stays exactly the same, so nothing that reads the setting elsewhere notices.

For clicks, a small bindTab(TextView, int) helper attaches one listener that forwards to selectTab(int). selectTab keeps the original sequence in the original order: return if mastership already equals the requested mode, otherwise store it, call updateTabs, then refreshViews. The three listener blocks in findViews shrink to three bindTab calls. I keep the registration order of tab 0, then tab 1, then tab 2, so the setup sequence in findViews is unchanged. Both helpers are private. Nothing outside the fragment should need them, and the anonymous listener can still call a private method of the enclosing class.

For the look, styleTab(TextView, boolean) applies either the selected pair of colour and background or the unselected pair. The resource ids and colour sources are copied exactly. One detail matters: getResources() is only reached in the selected branch, as it was before, so it is still called exactly once per updateTabs pass.

The highlight rule goes into isTabSelected(int tabMode, int currentMode). For TAB0_MODE it returns true when currentMode is neither TAB1_MODE nor TAB2_MODE, which keeps the catch-all. For the other tabs it is plain equality. updateTabs then reads mastership once into a local and calls styleTab three times, one per tab, with that predicate. The null guard at the top of updateTabs stays where it is. I rewrite the comment above the method so it states the rule in terms of the tab modes instead of bare numbers.

I considered an alternative. The fragment could keep arrays of tab views and mode values and loop over them in both findViews and updateTabs. That would be shorter for many tabs, but with three it adds indexing and makes the tab-0 fallback less obvious, since it would need a special case inside the loop. The tab fields are public and may be read elsewhere, so I leave them as they are and do not replace them with an array. A switch on mastership inside updateTabs would remove some lines, but it would keep the fan-out of six calls per case, which is the duplication I want to get rid of.

Take mastership = 5 as a first example. Today updateTabs matches neither 1 nor 0 and falls into the else branch: tabView0 gets the highlight colour and bg1, and the other two get bg2. With the new code, isTabSelected(TAB1_MODE, 5) is false, isTabSelected(TAB2_MODE, 5) is false, and isTabSelected(TAB0_MODE, 5) is 5 != 1 && 5 != 0, which is true. So the same tab is highlighted. If the user then taps tabView0, the old listener sees 5 != -1, writes -1 and refreshes. selectTab(TAB0_MODE) compares 5 with -1, also writes -1 and also refreshes.

As a second example, take mastership = 1 and a tap on tabView1. The old listener returns at once because 1 == 1. selectTab(TAB1_MODE) returns at once for the same reason, so no restyle and no reload happen in either version. A tap on tabView2 in the same state writes 0, restyles so that only tabView2 carries bg1, and calls refreshViews, as it did before.

There is one subtle case. When mastership already holds some value other than -1, 0 or 1, tab 0 is highlighted, but tapping it still triggers a refresh because the stored value is not -1. I keep that behaviour on purpose. selectTab uses equality, not isTabSelected, for its early return. Using the predicate there would turn that tap into a no-op and leave the odd value in place, and that is a behaviour change the task does not ask for.

Nothing outside the tab code needs to change. setupAdapter still calls updateTabs for the type that shows the sub-tab layout, and refreshViews still runs after a tab change. The other class that embeds this fragment only uses productList, getChildViewAt, newInstance, refreshViews, loadData, onDataChanged, onScrolled and setUserVisibleHint, and none of those change signature or meaning. The sort control and its icons are left alone, because that duplication is a separate concern.

A test for this should check isTabSelected across at least the values -1, 0, 1 and one out-of-range value such as 5, asserting that exactly one of the three tabs reports selected each time and that it is the same tab the old chain would have picked. It should also check that selectTab with the current mode does not call refreshViews, and that selectTab with a different mode stores that exact value (-1, 1 or 0) in mastership before refreshing.

@@ -47,6 +47,11 @@
     public boolean sortBusy = false;
     public boolean hintShown = false;
 
+    // Mode values stored in mastership for each sub tab
+    private static final int TAB0_MODE = -1;
+    private static final int TAB1_MODE = 1;
+    private static final int TAB2_MODE = 0;
+
     public static QuoteSelfFragment newInstance(String from, boolean refreshLater) {
         QuoteSelfFragment fragment = new QuoteSelfFragment();
         Bundle bundle = new Bundle();
@@ -136,69 +141,54 @@
             }
         });
 
-        tabView0.setOnClickListener(new View.OnClickListener() {
+        bindTab(tabView0, TAB0_MODE);
+        bindTab(tabView1, TAB1_MODE);
+        bindTab(tabView2, TAB2_MODE);
+    }
+
+    private void bindTab(TextView tab, final int tabMode) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (anger.ChairHand.laparotome().mastership == -1) {
-                    return;
-                }
-                anger.ChairHand.laparotome().mastership = -1;
-                updateTabs();
-                refreshViews();
+                selectTab(tabMode);
             }
         });
-
-        tabView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (anger.ChairHand.laparotome().mastership == 1) {
-                    return;
-                }
-                anger.ChairHand.laparotome().mastership = 1;
-                updateTabs();
-                refreshViews();
-            }
-        });
-
-        tabView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (anger.ChairHand.laparotome().mastership == 0) {
-                    return;
-                }
-                anger.ChairHand.laparotome().mastership  = 0;
-                updateTabs();
-                refreshViews();
-            }
-        });
-    }
-
-    // tabMode 1 highlights tab 1, 0 highlights tab 2, anything else tab 0
+    }
+
+    private void selectTab(int tabMode) {
+        if (anger.ChairHand.laparotome().mastership == tabMode) {
+            return;
+        }
+        anger.ChairHand.laparotome().mastership = tabMode;
+        updateTabs();
+        refreshViews();
+    }
+
+    // Highlights the tab whose mode matches; tab 0 also covers any mode no other tab claims
     public void updateTabs() {
         if ((tabView1 == null) || (tabView2 == null) || (tabView0 == null)) {
             return;
         }
-        if (anger.ChairHand.laparotome().mastership == 1) {
-            tabView1.setTextColor(getResources().getColor(R.color.color_2467E2));
-            tabView1.setBackgroundResource(R.drawable.quote_sub_tab_bg1);
-            tabView2.setTextColor(photo.JetSelf.lanital().lanital);
-            tabView2.setBackgroundResource(R.drawable.quote_sub_tab_bg2);
-            tabView0.setTextColor(photo.JetSelf.lanital().lanital);
-            tabView0.setBackgroundResource(R.drawable.quote_sub_tab_bg2);
-        } else  if (anger.ChairHand.laparotome().mastership == 0) {
-            tabView1.setTextColor(photo.JetSelf.lanital().lanital);
-            tabView1.setBackgroundResource(R.drawable.quote_sub_tab_bg2);
-            tabView2.setTextColor(getResources().getColor(R.color.color_2467E2));
-            tabView2.setBackgroundResource(R.drawable.quote_sub_tab_bg1);
-            tabView0.setTextColor(photo.JetSelf.lanital().lanital);
-            tabView0.setBackgroundResource(R.drawable.quote_sub_tab_bg2);
-        } else {
-            tabView1.setTextColor(photo.JetSelf.lanital().lanital);
-            tabView1.setBackgroundResource(R.drawable.quote_sub_tab_bg2);
-            tabView2.setTextColor(photo.JetSelf.lanital().lanital);
-            tabView2.setBackgroundResource(R.drawable.quote_sub_tab_bg2);
-            tabView0.setTextColor(getResources().getColor(R.color.color_2467E2));
-            tabView0.setBackgroundResource(R.drawable.quote_sub_tab_bg1);
+        int currentMode = anger.ChairHand.laparotome().mastership;
+        styleTab(tabView1, isTabSelected(TAB1_MODE, currentMode));
+        styleTab(tabView2, isTabSelected(TAB2_MODE, currentMode));
+        styleTab(tabView0, isTabSelected(TAB0_MODE, currentMode));
+    }
+
+    private boolean isTabSelected(int tabMode, int currentMode) {
+        if (tabMode == TAB0_MODE) {
+            return currentMode != TAB1_MODE && currentMode != TAB2_MODE;
+        }
+        return currentMode == tabMode;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.color_2467E2));
+            tab.setBackgroundResource(R.drawable.quote_sub_tab_bg1);
+        } else {
+            tab.setTextColor(photo.JetSelf.lanital().lanital);
+            tab.setBackgroundResource(R.drawable.quote_sub_tab_bg2);
         }
     }
 
